Refreshing the network information can fail or give wrong answers when the platform will not answer. If the app lacks the network-state permission, or a system service call fails, the exception escapes `update`. That can break resolver start-up or a network-change callback, and it can leave the operator stale. A missing connectivity service, or a mobile connection whose subtype is unknown, is reported as "no network" or "3G". In all these cases the network type and operator should be reported as unknown, the update should never throw, and each value should be read independently.

`update` reads two things from the platform, in order: the network type through `ConnectivityManager.getActiveNetworkInfo()`, and the operator through `TelephonyManager.getSimOperator()`. Neither read is protected. `getActiveNetworkInfo()` throws a `SecurityException` when the app does not hold the network-state permission, and system service calls can throw runtime exceptions when the binder call fails. Such an exception leaves `readNetworkType` and propagates out of `update`. `networkType` keeps its old value, and `operator` is never refreshed. The resolver calls `update` during initialisation, and the network-change handler calls it on every connectivity change, so one missing permission is probably enough to break both paths.

Beyond exceptions, some answers are wrong. When `getSystemService` returns null for the connectivity service, the code falls into the `info == null` branch and reports `NETWORK_NONE`. That claims the device is offline when we only failed to ask. In the mobile subtype switch, every subtype that is not listed falls to `default` and becomes `NETWORK_3G`, including `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The system tells us it does not know the radio type, and we label it 3G anyway. Both values end up in `dnsResult.networkType`, so the statistics attached to system DNS results are skewed.

The cleanest fix is to treat "the platform could not tell us" as unknown at each read site. A try/catch around the whole `update` would also stop the crash, but it cannot say which of the two values failed. It would either discard the operator along with a failed network-type read or leave stale data behind. Catching inside `readNetworkType` and `readOperator` keeps the two reads independent: a missing permission on connectivity no longer prevents the operator from being refreshed. I catch `RuntimeException`, which covers `SecurityException` as well as binder and service failures. These helpers only talk to system services, so there is no programming error in them worth surfacing.

In `readNetworkType` the service lookup and `getActiveNetworkInfo()` move into the protected block. A null `ConnectivityManager` now returns `NETWORK_UNKNOWN` directly. A null `NetworkInfo`, or one that is not connected, still means `NETWORK_NONE`, because that is a real answer from the system. The subtype switch gets an explicit `NETWORK_TYPE_UNKNOWN` case returning `NETWORK_UNKNOWN`. Every other subtype keeps its current mapping, so 2G, LTE and the 3G default are unchanged.

In `readOperator` the service lookup and `getSimOperator()` go into the protected block. A failure returns `OPERATOR_UNKNOWN`. A null result still returns `OPERATOR_UNKNOWN` as before, and the MCC/MNC table is untouched.

`update` also needs to cope with a null `Context`. The network-change handler passes `PdnsConfig.getContext()`, which is probably null before the SDK is initialised. Today that is a `NullPointerException` on `context.getSystemService`. In that case I set both values to unknown and return, rather than keeping whatever was recorded earlier, since we have no basis to vouch for the old values. The public surface stays the same: `getInstance`, `update`, `getOperator` and `Util.getNetworkType` keep their signatures and return the same constants.

Two examples. Take an app without the network-state permission. Today `update` throws `SecurityException` out of `readNetworkType`, `networkType` stays `NETWORK_UNKNOWN` from its initial value, and `operator` is never read. Afterwards `networkType` is `NETWORK_UNKNOWN`, `operator` is read normally, for example `OPERATOR_MOBILE` for a "46000" SIM, and `update` returns. Now take a connected mobile network whose subtype is `NETWORK_TYPE_UNKNOWN`. Today `readNetworkType` returns `NETWORK_3G`; afterwards it returns `NETWORK_UNKNOWN`.

Tests should cover several cases. A mocked `ConnectivityManager` whose `getActiveNetworkInfo()` throws `SecurityException` should give `NETWORK_UNKNOWN`, and the operator should still be updated from a working `TelephonyManager`. A throwing `TelephonyManager` should give `OPERATOR_UNKNOWN` without disturbing the network type. A null connectivity service should give `NETWORK_UNKNOWN`, while a disconnected `NetworkInfo` should still give `NETWORK_NONE`. Subtype `NETWORK_TYPE_UNKNOWN` should map to unknown, and LTE and GPRS should still map to 4G and 2G. Finally, `update(null)` must not throw and should leave both getters at unknown.

@@ -21,6 +21,12 @@
     }
 
     public void update(Context context) {
+        if (context == null) {
+            // 未初始化时无法读取，不能沿用旧值
+            networkType = NetworkNames.NETWORK_UNKNOWN;
+            operator = NetworkNames.OPERATOR_UNKNOWN;
+            return;
+        }
         networkType = readNetworkType(context);
         operator = readOperator(context);
     }
@@ -30,8 +36,18 @@
     }
 
     private static int readNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // 拿不到系统服务，不代表没有网络
+                return NetworkNames.NETWORK_UNKNOWN;
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限（SecurityException）或系统服务调用失败
+            return NetworkNames.NETWORK_UNKNOWN;
+        }
         if (info == null || !info.isConnected()) {
             return NetworkNames.NETWORK_NONE;
         }
@@ -42,6 +58,8 @@
             return NetworkNames.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkNames.NETWORK_UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -55,8 +73,14 @@
     }
 
     private static int readOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = tm == null ? null : tm.getSimOperator();
+        String simOperator;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simOperator = tm == null ? null : tm.getSimOperator();
+        } catch (RuntimeException e) {
+            // 系统服务调用失败时无法判断运营商
+            return NetworkNames.OPERATOR_UNKNOWN;
+        }
         if (simOperator == null) {
             return NetworkNames.OPERATOR_UNKNOWN;
         }
